The list screen can only be launched through a builder taken from a Context. When a fragment launches it for a result, the result comes back to the hosting activity, not to the fragment. Callers should be able to get a builder from a fragment, framework or support, just as easily.

The only static entry point today is intentBuilder(Context). It wraps new IntentBuilder_(context), and the rest of the program uses it as IntegralFormListActivity_.intentBuilder(this).start(). IntentBuilder_ already has constructors that take an android.app.Fragment or an android.support.v4.app.Fragment. Its startForResult checks supportFragment first and then fragment, and calls their own startActivityForResult, so the result goes back to that fragment's onActivityResult. No static method reaches those constructors, though. A fragment that follows the usual pattern calls intentBuilder(getActivity()).startForResult(1). That builder has neither fragment set, so it goes down the context branch to ActivityCompat.startActivityForResult on the activity, and request code 1 comes back to the activity instead of the fragment.

I want two static overloads named intentBuilder, one per fragment type, each returning the matching IntentBuilder_. I keep the name instead of adding something like fromFragment, because the call site then reads the same whether it passes an activity or a fragment. Java picks the overload by static type. Context and the two Fragment classes are unrelated types, so passing this from a fragment or from an activity is never ambiguous. Making callers write new IntegralFormListActivity_.IntentBuilder_(this) would also work, but it exposes the nested class at every call site and is easy to forget.

Nothing else has to change. The constructors and the routing in startForResult already handle fragments, and intentBuilder(Context) stays as it is, so the existing intentBuilder(this).start() from an activity still resolves to the Context overload. The class comment says the class is launched through intentBuilder. I extend it to say the fragment variants return results to the fragment. A builder built from a fragment takes its context from getActivity(), so it must be created while the fragment is attached. That is the same constraint the constructors already have.

A test should cover three cases. intentBuilder(supportFragment).startForResult(7) should call the support fragment's startActivityForResult with request code 7. intentBuilder(frameworkFragment) should go to the framework fragment. intentBuilder(activity).startForResult(7) should still go through ActivityCompat on the activity.

@@ -20,7 +20,8 @@
 
 /**
  * Subclass that binds the list views and the adapter for IntegralFormListActivity. It is the class
- * to launch, through intentBuilder.
+ * to launch, through intentBuilder. The builder may be taken from a Context, or from a framework or
+ * support Fragment so that startForResult delivers the result to that fragment's onActivityResult.
  */
 public final class IntegralFormListActivity_
     extends IntegralFormListActivity
@@ -32,6 +33,22 @@
     public static IntentBuilder_
         intentBuilder(Context context) {
         return new IntentBuilder_(context);
+    }
+
+    /**
+     * Builder bound to a framework fragment; results of startForResult go back to the fragment.
+     */
+    public static IntentBuilder_
+        intentBuilder(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    /**
+     * Builder bound to a support fragment; results of startForResult go back to the fragment.
+     */
+    public static IntentBuilder_
+        intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
     }
 
     @Override
